The voice-message tile and the call card on the Talk screen are decided only from the senior's talk-mode state and name. They cannot take into account a call that is already running, so the call card can still read as ready in the middle of one. It should be possible to tell both about the current call. While that call runs, each should be disabled and show the call's own status, including reconnecting. A finished call must not affect them, and callers that say nothing about a call must get exactly what they get today.

`ptt` and `call` each take a `TalkModeState?` and a name, and nothing else. The result is a `TalkModeUi`, chosen by an ordered `when` that starts with the unknown state and continues with permission and reachability, as the header comment says. A call in progress is a `TalkSession`, and neither function has a way to receive one. So neither tile can react to a running call, even though `callLine` in the same object already turns a session into a status text.

The call card shows the gap best. If no earlier check matches, it ends in the `else` branch, which returns an enabled tile with `talk_call_ready`. That is right before a call and wrong during one, because it invites a second call to someone who is already on the line. Putting the decision here fits the purpose of this object, which keeps the wording in pure functions and out of composables.

I give both functions an optional call session and an optional reconnecting flag, defaulting to `null` and `false`. The view model calls `TalkMapper.ptt(a.ptt, name)` and `TalkMapper.call(a.call, name)`, and the UI state builds its defaults from `null` and an empty name. All of these still compile, and since a null session never counts as running, they get the same results as now. The tiles on screen therefore change only once the view model passes its session in, which is a separate follow-up.

For the text I reuse `callLine` instead of choosing strings again. The reconnecting flag belongs with it, because `callLine` already takes that flag and the view model already computes it for the status line. Leaving it out would let a tile describe a steady call while the status line says the link is being restored. Another option would be to reuse the busy wording, but that probably reads as if the senior were occupied with somebody else, when the other party is this very user.

The new check goes first, ahead of the null-state check. A running call is a known fact even when the talk-mode state has not arrived, so a checking line would tell the user less than we know. The same order means that a missing permission does not show during a running call. I accept that, because asking for permission can wait until the call is over, and the session probably ends soon anyway if permission is withdrawn. Once it ends, the old order applies again.

Take `call(null, "Ana")`. Today it returns a disabled tile with `talk_checking`, and it still does when no session is given. With a session whose state is `TalkState.RINGING`, the new result is also disabled, but its line is whatever `callLine` returns for that session. Now take a state that reaches the `else` branch. Today that gives `enabled = true` with `talk_call_ready`. With the same ringing session it gives `enabled = false` and the line from `callLine`, while with a session in `TalkState.ENDED` it stays enabled with `talk_call_ready`.

Ended sessions need care, because a caller may well hold on to the last one. The running check therefore requires both a non-null session and a state other than `ENDED`, so an old call cannot lock the tiles. A reconnecting flag without a running session has no effect. The view model also handles sessions in `TalkMode.PTT`, and passing one of those to `ptt` would disable the tile the user is speaking through. The mapper does not check for that, so the doc comment says that only a call belongs there.

Tests should pin that both functions return the same result with a null session, with an ended session and with the arguments left out. For each running state they should expect a disabled tile whose line equals `callLine` for the same session, with the flag both on and off. One case should combine a null state with a running session, since that fixes the order of the checks. The header comment lists that order, so it has to mention the running call as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a senior's talk-mode state and call session into the tile settings and status texts the
  * Talk screen shows. ptt and call each walk an ordered when, so the first matching check wins:
- * unknown state, then pending or missing permission, then reachability reasons. callLine hands
+ * a running call when one is passed in, unknown state, then pending or missing permission, then
+ * reachability reasons. The tile line during a running call comes from callLine. callLine hands
  * ended sessions to endLine, which picks one string per end reason. Every text takes the senior's
  * name as its argument except the checking, starting and reconnecting lines.
  */
@@ -23,8 +24,21 @@
  */
 object TalkMapper {
 
-    /** The voice-message tile, offering either "send" or "ask". */
-    fun ptt(state: TalkModeState?, name: String): TalkModeUi = when {
+    /**
+     * The voice-message tile, offering either "send" or "ask".
+     *
+     * [callSession] is the current call with the senior, if there is one. While it runs, the tile
+     * is disabled and its line tells how the call stands; an ended call changes nothing. Only a
+     * call belongs here: a push-to-talk session would disable the very tile that is in use.
+     */
+    fun ptt(
+        state: TalkModeState?,
+        name: String,
+        callSession: TalkSession? = null,
+        reconnecting: Boolean = false,
+    ): TalkModeUi = when {
+        // A running call is known even while the state is not, so it comes before the null check.
+        isRunning(callSession) -> duringCall(callSession, name, reconnecting)
         // A null state means nothing is known yet, so the tile stays disabled behind a checking
         // line.
         state == null -> TalkModeUi(false, UiText.res(R.string.talk_checking))
@@ -59,8 +73,19 @@
         else -> TalkModeUi(true, UiText.res(R.string.talk_ptt_ready, name))
     }
 
-    /** The call card. */
-    fun call(state: TalkModeState?, name: String): TalkModeUi = when {
+    /**
+     * The call card.
+     *
+     * While [callSession] runs, the card is disabled and shows that call's status line, so it
+     * never offers a second call on top of the first. An ended call changes nothing.
+     */
+    fun call(
+        state: TalkModeState?,
+        name: String,
+        callSession: TalkSession? = null,
+        reconnecting: Boolean = false,
+    ): TalkModeUi = when {
+        isRunning(callSession) -> duringCall(callSession, name, reconnecting)
         state == null -> TalkModeUi(false, UiText.res(R.string.talk_checking))
         !state.granted && state.asked -> TalkModeUi(
             enabled = false,
@@ -90,7 +115,18 @@
         else -> TalkModeUi(true, UiText.res(R.string.talk_call_ready, name))
     }
 
-    /** The status line of a call. */
+    /** Whether there is a session that has not ended yet. */
+    private fun isRunning(session: TalkSession?): Boolean =
+        session != null && session.state != TalkState.ENDED
+
+    /** Either tile while a call runs: nothing new can start, and the line follows the call. */
+    private fun duringCall(session: TalkSession?, name: String, reconnecting: Boolean): TalkModeUi =
+        TalkModeUi(
+            enabled = false,
+            line = callLine(session, name, reconnecting),
+        )
+
+    /** The status line of a call, which both tiles also show while the call runs. */
     fun callLine(session: TalkSession?, name: String, reconnecting: Boolean): UiText = when {
         session == null -> UiText.res(R.string.talk_call_starting)
         // Ended is checked before reconnecting, so a finished call shows its end reason even while
